The service sheet can only show the list it is built with. If a service's gift count or state changes while the sheet is open, a caller has to close it and create a new one. Deleting one service is also heavier than it should be: every remaining row is thrown away and its gift icon is loaded again. We want an `updateServices(services)` call that shows a new list, in the given order, in the open sheet. Both an update and a confirmed delete should leave rows that still apply in place, with their loaded icons. Existing callers must keep working unchanged.

The sheet copies the constructor's `services` into a private mutable list and renders it through `bindServices`. That function calls `serviceList.removeAllViews()` and then adds a freshly inflated view for each item. The comment in `init` says that only a confirmed delete rebuilds the rows after that point, so a caller holding newer data has no way to hand it to a sheet that is already open.

The same function makes deletion expensive. Each view made by `createServiceView` first sets the local gift drawable and then, if `giftIcon` is not blank, starts a `WfGlide.load`. A rebuild therefore puts the placeholder back on every surviving row and requests every icon again, although nothing about those rows has changed. The user probably sees this as a short flicker, depending on how the image loader caches.

Take three services with ids "a", "b" and "c", each with a non-blank icon, and let the delete of "b" complete. Today all three views are dropped, two new ones are inflated for "a" and "c", and two icon loads start. What the user asked for is that one view disappears.

Adding an update call on top of the present `bindServices` would work, but every refresh would then cost as much as the first display. If the gift count of "b" went from 2 to 3, all three rows would be inflated again just to turn "x2" into "x3". So I want the update call and the row handling to change together, because both go through the same function.

My plan is to remember the rows that are on screen in `serviceRows` and to match them against the new list. `bindServices` takes a matching old row for each item, or creates one if there is none, and binds the current item to it. It then detaches the rows that nobody took and puts the rest in order. `updateServices` only has to replace the contents of the private list and call that function.

I considered matching rows on `serviceId` alone and reloading the icon when its URL differs. The trouble is a load that is still running: if the icon goes from a URL to blank, the old load could finish late and cover the local drawable. I do not know of a cancel call on `WfGlide`, so I match on both `serviceId` and `giftIcon`. A changed icon then gets a new view, and a late result can only reach the detached one. This also means that the icon is set exactly once per row, when the row is created.

`ServiceRow` stores the id and the icon URL as they were at creation and does not keep the item itself. If the model turns out to be mutable and a caller passes the same instance with a different icon, comparing the item with itself would hide the change. Copying the two values avoids that without my having to know how the model is declared.

Duplicate ids need care, because the delete callback explicitly removes every entry with the same `serviceId`, duplicates included. A map keyed by id would collapse two such entries into one row. I use a list of spare rows instead and take a row out of it as soon as it is matched. Two entries with the same id therefore still get two rows, and deleting that id detaches both.

The order of the steps matters too. Unmatched rows have to be detached before positions are checked. In the "a", "b", "c" example, the delete leaves "b" as the only spare row, and removing it first puts "c" at index 1, where it belongs, so neither survivor is moved. If positions were checked first, "c" would be detached and attached again for nothing. After that, the child at each index is compared with the wanted view, and only a mismatch causes a move or an insertion.

The first call is a special case. The present `removeAllViews()` also clears any children that the sheet layout itself may contain. I keep that call for the case where `serviceRows` is empty, since no child can be one of our rows then. It covers the call from `init`, and it is harmless after the last service has been deleted.

Binding a view more than once makes the row code depend on setting both states each time. A disabled row has its click listener cleared and `isClickable` set to false, in that order, which is right because `setOnClickListener` makes a view clickable even when it is given null. If a later list enables the same row, setting a real listener makes it clickable again. The check mark likewise goes back to `View.GONE` when it does not apply. The old function can therefore become `bindServiceView`, which works on the view it receives and no longer returns one.

A delete and an update can overlap. Confirming passes the item to `onServiceDeleteClick`, and the completion callback removes by `serviceId` from whatever the list holds at that moment. If an update has already dropped the service, the removal finds nothing and the second bind changes nothing visible. If the update still contains it, the callback removes it as before. A stale list passed in after the callback has run would bring the service back, and avoiding that is up to the caller. The comment in the confirm handler says that the list changes only through the callback, which stops being true, so it needs new wording.

For existing callers the constructor keeps its parameters, so `RoomServicePlayEditActivity`, which creates the sheet, compiles as it is. It does not have to call `updateServices`. The check marks still follow the `selectedServiceIds` given at construction, which I state in the KDoc. One small difference is that an icon which failed to load is no longer retried as a side effect of deleting another service. I accept that, because the local drawable is set first and the retry was only an accident of the rebuild.

A test should hold on to the child views of "a" and "c", complete a delete of "b", and check that the same two instances remain in that order. It should also call `updateServices` with a changed count and expect the same view to show "x3", and with a changed icon and expect a different view. A reordered list, an empty list followed by a filled one, two entries sharing an id, and a row going from disabled to enabled cover the remaining branches. Changing the caller's list after the call should not affect the sheet, since the items are copied.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of room services, one row each with a check mark, title, gift icon, gift
  * count and an optional delete button. The constructor copies the given services into a mutable
- * list. `init` wires the close and custom buttons, then calls `bindServices`, which rebuilds every
- * row from that list. Tapping an enabled row reports the item through `onServiceSelected` and
- * dismisses the sheet. Deleting first asks for confirmation, then passes the item and a completion
- * callback to `onServiceDeleteClick`; only when that callback runs is the item removed and the
- * rows rebuilt.
+ * list. `init` wires the close and custom buttons, then calls `bindServices`, which brings the rows
+ * in line with that list and keeps every row that still fits. Tapping an enabled row reports the
+ * item through `onServiceSelected` and dismisses the sheet. Deleting first asks for confirmation,
+ * then passes the item and a completion callback to `onServiceDeleteClick`; when that callback
+ * runs, the item and its row are removed. `updateServices` shows a new list in the open sheet.
  */
 package com.cyvarel.live.roomsdk.room.biz.serviceplay.ui
 
@@ -45,6 +45,12 @@
      * A private copy, so removing a deleted item never touches the list the caller passed in.
      */
     private val services = services.toMutableList()
+    /**
+     * The rows now attached to `serviceList`, in display order. `bindServices` reuses them, so a
+     * row that still fits keeps its view and its loaded gift icon.
+     */
+    private val serviceRows = mutableListOf<ServiceRow>()
+
     override fun getLayoutResId(): Int? {
         return RoomResources.layout.wf_sheet_room_service_select
     }
@@ -52,7 +58,8 @@
     init {
         findViewById<View>(RoomResources.id.iv_service_select_close).setOnClickListener(this)
         findViewById<View>(RoomResources.id.tv_service_select_custom).setOnClickListener(this)
-        // Rows are built once here; after that, only a confirmed delete rebuilds them.
+        // Rows are first built here; after that, `updateServices` and a completed delete bring
+        // them up to date.
         bindServices()
     }
 
@@ -68,24 +75,79 @@
         }
     }
 
+    /**
+     * Shows [services] in place of the current list, in the given order, while the sheet stays
+     * open. The items are copied, and the check marks still follow the `selectedServiceIds` given
+     * at construction. Call it on the main thread, since it changes views.
+     */
+    fun updateServices(services: List<RoomServiceItem>) {
+        this.services.clear()
+        this.services.addAll(services)
+        bindServices()
+    }
+
     private fun bindServices() {
-        // Clearing first keeps a rebuild after a delete from adding rows on top of the old ones.
-        serviceList.removeAllViews()
-        services.forEach { item ->
-            serviceList.addView(createServiceView(item))
-        }
-    }
-
-    private fun createServiceView(item: RoomServiceItem): View {
+        if (serviceRows.isEmpty()) {
+            // None of our rows is attached, so any child left here comes from the layout.
+            serviceList.removeAllViews()
+        }
+        // An old row is handed out at most once, so entries with the same id get a row each.
+        val spareRows = serviceRows.toMutableList()
+        val nextRows = services.map { item ->
+            val spareIndex = spareRows.indexOfFirst { it.fits(item) }
+            val row = if (spareIndex >= 0) spareRows.removeAt(spareIndex) else createServiceRow(item)
+            bindServiceView(row.view, item)
+            row
+        }
+        // Unused rows go first, so the rows behind a deleted one are already in position.
+        spareRows.forEach { serviceList.removeView(it.view) }
+        nextRows.forEachIndexed { index, row ->
+            if (serviceList.getChildAt(index) !== row.view) {
+                serviceList.removeView(row.view)
+                serviceList.addView(row.view, index)
+            }
+        }
+        serviceRows.clear()
+        serviceRows.addAll(nextRows)
+    }
+
+    /**
+     * One attached row. The id and icon are copied at creation. A changed icon needs a new row, so
+     * a late image load for the old icon can never end up in the new one.
+     */
+    private class ServiceRow(val view: View, item: RoomServiceItem) {
+        private val serviceId = item.serviceId
+        private val giftIcon = item.giftIcon
+
+        fun fits(item: RoomServiceItem): Boolean {
+            return serviceId == item.serviceId && giftIcon == item.giftIcon
+        }
+    }
+
+    private fun createServiceRow(item: RoomServiceItem): ServiceRow {
         val view = LayoutInflater.from(context)
             .inflate(RoomResources.layout.wf_item_room_service_select, serviceList, false)
+        val ivGiftIcon = view.findViewById<ImageView>(RoomResources.id.iv_service_select_gift_icon)
+        // The local drawable is set first, so a blank `giftIcon` still shows an icon; a non-blank
+        // URL then loads over it.
+        ivGiftIcon.setImageResource(RoomResources.drawable.xlvs_ic_live_gift_musician_round)
+        if (item.giftIcon.isNotBlank()) {
+            WfGlide.load(ivGiftIcon, url = item.giftIcon)
+        }
+        return ServiceRow(view, item)
+    }
+
+    /**
+     * Sets everything but the gift icon. A view can be bound repeatedly, so each state that one
+     * item sets must also be reset for an item without it.
+     */
+    private fun bindServiceView(view: View, item: RoomServiceItem) {
         val isSelected = selectedServiceIds.contains(item.serviceId)
         // Whether the row can be picked depends on both the item and whether its id is in
         // `selectedServiceIds`.
         val enabled = item.canSelectFromSheet(isSelected)
         val ivCheck = view.findViewById<ImageView>(RoomResources.id.iv_service_select_check)
         val tvTitle = view.findViewById<TextView>(RoomResources.id.tv_service_select_title)
-        val ivGiftIcon = view.findViewById<ImageView>(RoomResources.id.iv_service_select_gift_icon)
         val tvGiftCount = view.findViewById<TextView>(RoomResources.id.tv_service_select_gift_count)
         val ivDelete = view.findViewById<ImageView>(RoomResources.id.iv_service_select_delete)
         // Disabled rows get the secondary colour on both the title and the gift count.
@@ -103,12 +165,6 @@
             ivCheck.visibility = View.GONE
         }
 
-        // The local drawable is set first, so a blank `giftIcon` still shows an icon; a non-blank
-        // URL then loads over it.
-        ivGiftIcon.setImageResource(RoomResources.drawable.xlvs_ic_live_gift_musician_round)
-        if (item.giftIcon.isNotBlank()) {
-            WfGlide.load(ivGiftIcon, url = item.giftIcon)
-        }
         // A count of 0 or below shows as "x1"; a count of 3 shows as "x3".
         tvGiftCount.text = "x${item.giftCount.coerceAtLeast(1)}"
 
@@ -131,7 +187,6 @@
             // The row also stops being clickable, so taps on a disabled row are ignored.
             view.isClickable = false
         }
-        return view
     }
 
     private fun buildTitle(item: RoomServiceItem): CharSequence {
@@ -160,8 +215,8 @@
             .setMessageOnlyText(context.getString(RoomResources.string.confirm_delete_operation))
             .setCancel(context.getString(RoomResources.string.cancel_available_form)) {}
             .setConfirm(context.getString(RoomResources.string.confirm_yes_no)) {
-                // Deletion is left to the caller; the list changes only if the caller invokes the
-                // callback.
+                // Deletion is left to the caller; confirming alone leaves the list as it is until
+                // the caller invokes the callback.
                 onServiceDeleteClick.invoke(item) {
                     // Every entry with the same `serviceId` is removed, duplicates included.
                     services.removeAll { it.serviceId == item.serviceId }
